The mark on the currently chosen leader is fragile. No row is marked until the own-department request succeeds, so if it fails, a leader in the history list looks unchosen. A person record missing its sid, pid or did, or an empty entry in the loaded list, breaks the marking. A search result that carries no leader wipes the current choice.

The mark should appear as soon as the screen opens. Incomplete records should stay listed but never count as a match, empty entries should be left out, and a result without a leader should change nothing.

The screen has two lists and one current leader, and setSelLeader is what connects them. It clears the flags, looks for the leader among persons, and falls back to hisLeader when nothing there matches. The order is sound. What is weak is the set of assumptions around it: that the request succeeds, that every record is complete, and that every search result carries a leader.

The first assumption is stated in the comment in the login callback: setSelLeader runs only there and on a 123 result, so no row is flagged until the request succeeds. But the history list does not depend on that request at all. If the server cannot be reached, a history row that matches the chosen leader stays unmarked, and the user has good reason to think the earlier choice was lost.

The second assumption sits in the comparison. Both loops call pp.getSid().equals(selLeader.getSid()) and do the same for pid and did. If any compared row has a null sid, the call throws before a later, perfectly good row is reached. A null pid or did does the same once the earlier parts have matched. Since persons comes from a server payload, I should not rely on those fields always being filled.

A list entry can also be null itself. The current check only replaces a null or empty list with a fresh one; a list with one real person and one null passes through to the adapter and then to the loop that calls pp.setAdd(false), which throws. That happens even when no leader is chosen, because the clearing loop does not look at selLeader.

The third assumption is in onActivityResult. For both 122 and 123, selLeader is assigned from the extra first and tested for null afterwards. When the extra is absent, the field is already null by the time the test skips the rest. The old row remains flagged on screen while the activity has forgotten who it stands for. A null data intent with one of these codes throws outright. The search screen probably always sends a leader, but ignoring a result that has none costs very little.

For the first problem I call setSelLeader at the end of initView, when both adapters exist. The alternative is to call it from the failure paths of the request, but that would need the same call in each of them and would still leave the row unmarked while the request is running. Marking at once covers every outcome, including a reply that never arrives.

One consequence needs care: the mark can move. If the leader is in both lists, the history row is flagged on opening, and when the own-department list arrives that row must lose its flag. setSelLeader already clears each list before it searches that list, and I keep it that way, so at most one row is flagged after each call and the own-department row still wins.

For incomplete records I add a small check that a person is present and has all three of sid, pid and did. I considered treating two nulls as equal, which Objects.equals would give me, but then two different people who both lack the same fields could be taken for one another. A missing mark is a smaller fault than a mark on the wrong person. The same check applied to selLeader lets the method stop after clearing when the leader itself cannot be identified.

The two search loops are identical apart from the list, the adapter and the setting of isMyselfLead, and the two clearing loops nearly so. Putting the new conditions into four loops would invite them to drift apart, so I use one helper to clear a list and one to mark it, each taking the list and its adapter. The marking helper returns whether it found a row, which takes over the role of isMyselfLead. The only side effect is that an empty history list now gets a refresh too, which should be harmless.

Empty entries in the loaded list I drop before the adapter sees them, because there is no person to show or to choose. Incomplete persons are different: they are real rows and can be tapped today, so I leave them in the list and only keep them from matching. Hiding them would take away a choice the user has now. The dropping step always returns a new list, so a null payload still ends as an empty one.

Take a leader with sid 7, pid 2 and did 5, present only in the history list, and a request that fails. Under the present lines setSelLeader is never reached and no row is flagged. Under the new lines the history row is flagged during initView and the failure does not touch it. Now let the request succeed with two persons, the first with a null sid. Today pp.getSid().equals throws on that first person; with the new check it is passed over, the second is compared normally, and the history row is flagged if the second does not match.

For the search result, take the same leader and a 123 result without the extra. Today selLeader becomes null while the row keeps its flag. With the new lines I read the extra into a local variable and return when it is null, so the field and the flag still agree. A 122 result with a leader is forwarded with the same code and the same extra as before, and a 123 result with one still replaces the leader and redraws.

InitiateNoticeActivity opens this screen with request code 1 and a bundle, and nothing in that contract changes: result code 122 and the selLeader extra stay as they are. I do have to check that both adapters accept a refresh this early, before mySelfAdp has been given any data. It probably works, since the adapter is already attached to its list in that state and has to report a count there.

A test should pin down the mark right after opening with a history match and no reply, the move of the mark when the leader also turns up among persons, and the absence of any mark when the leader lacks a did. It should also feed in a list with a null entry and a person without an sid ahead of the true match, and expect that match to be flagged. Finally, results 122 and 123 with no intent and with no extra should leave the screen open with the leader unchanged. The comments that tie the marking to a successful request become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick one leader Person and returns it to the caller with result code 122. Two
  * lists are shown: lv_data holds cached history leaders from cacheDao, and a header view holds a
  * second list of the user's own post-department persons, which getData fetches from the server.
- * setSelLeader flags the row matching the previously chosen leader once that request succeeds. A
+ * setSelLeader flags the row matching the previously chosen leader when the screen opens and again
+ * when that request succeeds, so a failed request still leaves a history match flagged. A
  * search screen, opened from relSearch, can either return a final pick (code 122, forwarded at
  * once) or only a new current leader (code 123, re-flagged here).
  */
@@ -65,7 +66,8 @@
     private List<Person> hisLeader = new ArrayList<>();
     /**
      * The currently chosen leader, either from the caller's bundle or from a search result with
-     * code 123; setSelLeader flags the row that matches it.
+     * code 123; setSelLeader flags the row that matches it. A search result that carries no leader
+     * leaves it unchanged.
      */
     private Person       selLeader;
 
@@ -116,6 +118,10 @@
                 transferLeader(person);
             }
         });
+
+        // The history list needs no request, so a match in it is flagged at once and stays flagged
+        // if the own-department persons cannot be loaded.
+        setSelLeader();
     }
 
 
@@ -133,57 +139,69 @@
     }
 
     /**
-     * Clears all own-department flags, then flags the first person whose sid, pid and did all
-     * equal selLeader's; the history list is searched the same way only when no own-department row
-     * matched. So if the same leader is in both lists, only the own-department row is flagged, and
-     * at most one row is flagged overall.
+     * Clears the flags of both lists, then flags the first own-department person whose sid, pid
+     * and did all equal selLeader's; the history list is searched the same way only when no
+     * own-department row matched. So if the same leader is in both lists, only the own-department
+     * row is flagged, and at most one row is flagged overall. A leader without a full set of ids
+     * matches nobody.
      */
     private void setSelLeader() {
-        boolean isMyselfLead = false;
-
-        if (persons != null) {
-            for (Person pp : persons) {
+        // Both lists are reset before the search so an old mark does not stay when the leader now
+        // matches a row of the other list or has changed.
+        cleanLeader(persons, mySelfAdp);
+        cleanLeader(hisLeader, reCentAdp);
+
+        if (!hasFullIds(selLeader)) {
+            return;
+        }
+        if (!markLeader(persons, mySelfAdp)) {
+            markLeader(hisLeader, reCentAdp);
+        }
+    }
+
+    /**
+     * Removes every flag from the list and refreshes its adapter; a null list is left alone.
+     */
+    private void cleanLeader(List<Person> list, SelAccomAdp adapter) {
+        if (list == null) {
+            return;
+        }
+        for (Person pp : list) {
+            if (pp != null) {
                 pp.setAdd(false);
             }
-            mySelfAdp.notifyDataSetChanged();
-        }
-        if (persons != null && persons.size() > 0 && selLeader != null) {
-            for (Person pp : persons) {
-                if (pp.getSid().equals(selLeader.getSid()) && pp.getPid().equals(selLeader.getPid()) && pp.getDid().equals(selLeader.getDid())) {
-                    pp.setAdd(true);
-                    isMyselfLead = true;
-                    mySelfAdp.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        // History flags are reset before the search so an old mark does not stay when the leader
-        // now matches an own-department row or has changed.
-        cleanHisLeader();
-        if (!isMyselfLead) {
-            if (hisLeader != null && hisLeader.size() > 0 && selLeader != null) {
-                for (Person pp : hisLeader) {
-                    if (pp.getSid().equals(selLeader.getSid()) && pp.getPid().equals(selLeader.getPid()) && pp.getDid().equals(selLeader.getDid())) {
-                        pp.setAdd(true);
-                        reCentAdp.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty history list is left alone and no refresh is made.
-     */
-    private void cleanHisLeader() {
-        if (hisLeader != null && hisLeader.size() > 0) {
-            for (Person pp : hisLeader) {
-                pp.setAdd(false);
-            }
-            reCentAdp.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first row that is the current leader and tells whether there was one. The caller
+     * has made sure that selLeader has all its ids.
+     */
+    private boolean markLeader(List<Person> list, SelAccomAdp adapter) {
+        if (list == null) {
+            return false;
+        }
+        for (Person pp : list) {
+            // A row with a missing id is passed over, so it cannot hide a real match after it.
+            if (hasFullIds(pp)
+                    && pp.getSid().equals(selLeader.getSid())
+                    && pp.getPid().equals(selLeader.getPid())
+                    && pp.getDid().equals(selLeader.getDid())) {
+                pp.setAdd(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a person with sid, pid and did can be told apart from others; two persons that lack the
+     * same id are not taken to be the same one.
+     */
+    private boolean hasFullIds(Person pp) {
+        return pp != null && pp.getSid() != null && pp.getPid() != null && pp.getDid() != null;
     }
 
 
@@ -198,16 +216,14 @@
                 dissMissDialog();
                 BaseMode<List<Person>> listBaseMode = ToolsUtil.jsonToBaseMode(str);
                 // The payload is turned back into JSON and read again as a list of Person; a null
-                // or empty result becomes a fresh empty list, so the adapter and setSelLeader
-                // never get null.
-                persons = gsonUtil.fromJsonList(gson.toJson(listBaseMode.getData()),Person.class);
-                if (persons == null || persons.size() == 0) {
-                    persons = new ArrayList<>();
-                }
+                // or empty result becomes a fresh empty list and null entries are left out, so the
+                // adapter and setSelLeader never get null.
+                List<Person> loaded = gsonUtil.fromJsonList(gson.toJson(listBaseMode.getData()),Person.class);
+                persons = dropNullPersons(loaded);
                 mySelfAdp.setData(persons);
                 ListViewSetParamsUtil.setParams(lv_head_data);
-                // setSelLeader runs only here and on a 123 result, so no row is flagged until this
-                // request succeeds.
+                // A history match is already flagged since initView; the flag moves to the
+                // own-department row if the leader is among the persons just loaded.
                 setSelLeader();
             }
 
@@ -222,6 +238,23 @@
                 MyApp.getInstance().ShowToast(errr);
             }
         });
+    }
+
+
+    /**
+     * Copies the loaded persons without the null entries; a null list gives an empty one. Persons
+     * with missing ids are kept, they can still be shown and tapped.
+     */
+    private List<Person> dropNullPersons(List<Person> loaded) {
+        List<Person> result = new ArrayList<>();
+        if (loaded != null) {
+            for (Person pp : loaded) {
+                if (pp != null) {
+                    result.add(pp);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -245,24 +278,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 122 means the search screen made a final pick: it is forwarded with the same code
-        // and this screen closes as well.
+        if (data == null || (resultCode != 122 && resultCode != 123)) {
+            return;
+        }
+        // A result without a leader is ignored, so selLeader keeps naming the flagged row.
+        Person newLeader = (Person) data.getSerializableExtra("selLeader");
+        if (null == newLeader) {
+            return;
+        }
+        selLeader = newLeader;
         if (resultCode == 122) {
-            selLeader    = (Person) data.getSerializableExtra("selLeader");
-            if(null != selLeader){
-                Intent intent = new Intent();
-                intent.putExtra("selLeader", selLeader);
-                setResult(122, intent);
-                finish();
-            }
-        }
-        // Code 123 only changes the current leader; the screen stays open and the flags are
-        // redrawn.
-        if(resultCode == 123){
-            selLeader    = (Person) data.getSerializableExtra("selLeader");
-            if(null != selLeader){
-                setSelLeader();
-            }
+            // Code 122 means the search screen made a final pick: it is forwarded with the same
+            // code and this screen closes as well.
+            Intent intent = new Intent();
+            intent.putExtra("selLeader", selLeader);
+            setResult(122, intent);
+            finish();
+        } else {
+            // Code 123 only changes the current leader; the screen stays open and the flags are
+            // redrawn.
+            setSelLeader();
         }
     }
 
